When the two password entries on the reset-password screen don't match, the screen briefly opens the "正在设置密码..." loading dialog, closes it again and shows a toast. The error text view on the form is never used. An empty first entry gets the same "新密码输入不一致" message as a real mismatch.

Wanted: check the entries before anything is sent or any loading dialog appears. Show the problem in the form's own error line, with a message that fits the case. Clear that line as soon as the user edits either field.

Today a click on the submit button goes straight to the loading dialog. onClick calls IPayLoadingDialog.showDialog and only then calls submitNewPassword with the confirmation text. That method reads the first field and tests two things: whether the new password is empty, and whether it equals the confirmation. If either test fails, it dismisses the dialog that was just opened, shows the toast "新密码输入不一致" and returns. So a plain typing slip costs a dialog that flashes open and shut, and then a toast that disappears on its own. The form's error line, errorHint, is found and set to GONE, and nothing in this class ever makes it visible again.

The wording is also off for one case. An empty first entry fails the isEmpty test, but the user is told the entries don't match, which is not really what went wrong. An empty confirmation with a filled first entry fails the equality test and gets the same text. That one is at least technically true, but unhelpful.

The root cause is the ordering. Validation lives inside the method that sends the request, and that method runs after the dialog is already up. This forces the mismatch path to undo the dialog. The fix is to move the checks to the front of the click handling. A pure check runs first and returns either a message or null. Only a null result opens the dialog and sends the request.

I keep the check as a small private method that takes both strings and returns the message, rather than a boolean. The caller then has one thing to branch on and one thing to show. It returns "请输入新密码" for an empty first entry. It returns "请再次输入登录密码" for an empty confirmation, the same wording the confirmation field already uses as its hint. It returns the existing "新密码输入不一致" for a real mismatch. The order matters: emptiness of the first field is tested before the confirmation, so the user is pointed at the field they should fill first.

submitNewPassword then loses its own check and no longer reads the first field at all. It still stores the confirmation in verifyInfo and passes it to RequestManager.resetPassword together with a new ResetPasswordCallback, exactly as now. The request, its arguments and the callback are untouched. I considered leaving a defensive copy of the check inside submitNewPassword. That would bring back the dismiss-after-show dance for a path that can no longer be reached, so the method simply documents that it is called only after the check has passed.

For showing the error, I write the message into errorHint and set it VISIBLE. The view starts out GONE, so it takes no space until an error appears. The comment there only says the hint stays hidden until something makes it visible, and I reword it. If errorHint were ever null, meaning the click somehow arrived without showResetPasswordUi having run, I fall back to the toast, so the user still gets feedback. Hiding the line only touches the view when it is not already GONE.

Clearing the error as the user types needs a text watcher of its own. The existing watchers, ResetPasswordWatcher and ResetConfirmWatcher, live elsewhere and are handed to watch(), which probably toggles the submit button. I don't want to make them aware of the error line. EditText accepts several watchers, so I add one more that hides the error in afterTextChanged and attach the same instance to both fields after the existing watch calls. The dialog and its views are shared through the LoginDialog singleton, so showResetPasswordUi may run more than once. For that reason the attach step first detaches any watcher this page already holds.

The class already has a reset() override that only calls super. I use it to detach the watcher and hide the error, so a page that is being torn down stops listening to the shared fields. super.reset() runs first. If it probably clears the fields, the watcher is still attached at that point and would hide the line anyway, and the explicit hide afterwards makes it certain. A page created later by PaymentFacade attaches its own watcher. A stale one from a page that was never reset would only hide the same shared view, which is harmless.

The submit button comment says onClick runs no field checks of its own and the disabled state is the only gate. That is no longer true, so I reword it to say the disabled state is the first gate and onClick checks again. The header comment at the top of the file describes the old order: dialog first, then checks inside submitNewPassword. The comments in submitNewPassword and onClick say the mismatch path closes the dialog. All of these become false, and I rewrite them to match the new order.

Reporting stays as it is. EventReporter.report("forgetpw_submit") is still called once per submit click, after the branch, whether or not anything was sent. The event name and its timing relative to the click don't change, so whatever counts that event sees the same numbers. The comment next to it keeps saying so.

Two examples. With "abc123" in the first field and "abc124" in the confirmation, the current code opens the loading dialog, enters submitNewPassword, dismisses the dialog, toasts "新密码输入不一致" and reports the click. With the new lines, no dialog opens. errorHint shows "新密码输入不一致" and stays until either field is edited, and the click is reported. With "abc123" in both fields, both versions open the dialog, call setPassword("abc123") on verifyInfo, call resetPassword with "abc123" and report the click. The only new step is hiding the error line first. With an empty first field and "abc123" confirmed, the old code toasts the mismatch text, while the new code shows "请输入新密码" under the fields.

Callers are unaffected. PaymentFacade still builds the page with a context, the account info and a callback and calls showResetPasswordUi. TAG, the constructor and the public methods are unchanged, and the two watchers still receive this page. The new code only needs android.text.Editable and android.text.TextWatcher, which are platform classes, so two imports join the existing android.text ones.

A test should pin down the following. Each of the three invalid combinations yields its own message, and none of them reaches RequestManager or opens the loading dialog. Matching non-empty entries still send the confirmation both as the argument and inside verifyInfo. Typing into either field after an error sets errorHint back to GONE. The report event fires exactly once per click in every branch. Calling showResetPasswordUi twice on the same page should leave exactly one error-clearing watcher on each field, and reset() should leave none.

@@ -2,17 +2,20 @@
  * Shows the reset-password form inside the shared login dialog and sends the chosen password
  * together with the ChargeInfo supplied by the caller. showResetPasswordUi must run first: it
  * finds the fields, disables the submit button and attaches a watcher to each input. A submit
- * click opens the loading dialog. submitNewPassword then checks that the entries match, stores the
- * password in verifyInfo and calls RequestManager.resetPassword with a ResetPasswordCallback, and
- * the click is reported to EventReporter afterwards. The close icon returns to the
+ * click first checks the entries; a problem is shown in the form's error line and nothing is sent.
+ * Valid entries open the loading dialog, and submitNewPassword stores the password in verifyInfo
+ * and calls RequestManager.resetPassword with a ResetPasswordCallback. Either way the click is
+ * reported to EventReporter afterwards. The close icon returns to the
  * retrieve-password screen through PaymentFacade.
  */
 package com.fentenix.a.a.a.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
 	private ChargeInfo verifyInfo;
 	EditText newPasswordInput,confirmPasswordInput;
 	TextView submitButton,errorHint;
+	/**
+	 * Hides the error line as soon as either input is edited; attached by showResetPasswordUi and
+	 * detached again by reset.
+	 */
+	private TextWatcher errorHintClearer;
 	
 	public ResetPasswordPage(Context context,ChargeInfo reg,DataCallback callback){
 		this.context = context;
@@ -47,16 +55,10 @@
 	
 	}
 	
+	// Called only after findInputError has accepted both entries and the loading dialog is open;
+	// ResetPasswordCallback is the place that closes that dialog.
 	private void submitNewPassword(final String confirmPassword){
-		String newPassword = newPasswordInput.getText().toString();
-		
-		// Only emptiness and equality are tested here. For example, abc123 against abc124
-		// dismisses the loading dialog opened by onClick and returns before any request is made.
-		if (TextUtils.isEmpty(newPassword) || !newPassword.equals(confirmPassword)) {
-			IPayLoadingDialog.dismissDialog();
-			ToastUtil.showToast(context, "新密码输入不一致");
-			return;
-		}
+		
 		// the new password travels to the server inside the request info
 		verifyInfo.setPassword(confirmPassword);
 		// The password is also passed to resetPassword as its own argument, besides being stored
@@ -68,6 +70,74 @@
 	@Override
 	protected void reset(){
 		super.reset();
+		detachErrorHintClearer();
+		hideInputError();
+	}
+
+	/**
+	 * Checks the two entries without touching the network.
+	 *
+	 * @return the message to show under the fields, or null when the entries can be sent
+	 */
+	private String findInputError(String newPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(newPassword)) {
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return "请再次输入登录密码";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "新密码输入不一致";
+		}
+		return null;
+	}
+
+	private void showInputError(String message) {
+		if (errorHint == null) {
+			ToastUtil.showToast(context, message);
+			return;
+		}
+		errorHint.setText(message);
+		errorHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideInputError() {
+		if (errorHint != null && errorHint.getVisibility() != View.GONE) {
+			errorHint.setVisibility(View.GONE);
+		}
+	}
+
+	private void attachErrorHintClearer() {
+		detachErrorHintClearer();
+		errorHintClearer = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideInputError();
+			}
+		};
+		newPasswordInput.addTextChangedListener(errorHintClearer);
+		confirmPasswordInput.addTextChangedListener(errorHintClearer);
+	}
+
+	private void detachErrorHintClearer() {
+		if (errorHintClearer == null) {
+			return;
+		}
+		if (newPasswordInput != null) {
+			newPasswordInput.removeTextChangedListener(errorHintClearer);
+		}
+		if (confirmPasswordInput != null) {
+			confirmPasswordInput.removeTextChangedListener(errorHintClearer);
+		}
+		errorHintClearer = null;
 	}
 
 
@@ -121,19 +191,20 @@
 		errorHint = (TextView) rootView.findViewById(ResourceUtil
 				.getId(context,"tv_set_new_password_ui_error_hint"));
 		// The hint starts GONE rather than INVISIBLE, so it takes no space in the layout until
-		// something makes it visible.
+		// showInputError reports a problem with the entries.
 		errorHint.setVisibility(View.GONE);
 		
 		submitButton = (TextView) rootView.findViewById(ResourceUtil
 				.getId(context, "tv_set_new_password_ui_submit"));
 		submitButton.setText("完成");
-		// onClick runs no field checks of its own, so this disabled state gates submission until
-		// the button is enabled elsewhere.
+		// This disabled state is the first gate on submission until the button is enabled
+		// elsewhere; onClick checks the entries again before anything is sent.
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(this);
 		
 		watch(newPasswordInput, new ResetPasswordWatcher(this));
 		watch(confirmPasswordInput, new ResetConfirmWatcher(this));
+		attachErrorHintClearer();
 
 	}
 
@@ -144,12 +215,20 @@
 		if (id == ResourceUtil.getId(context, "iv_set_new_password_ui_close")) {
 			PaymentFacade.showRetrievePassword(context);
 		}else if(id == ResourceUtil.getId(context, "tv_set_new_password_ui_submit")){
-			// The loading dialog opens before submitNewPassword runs, so that method's mismatch
-			// path and ResetPasswordCallback are the places that close it.
-			IPayLoadingDialog.showDialog((Activity) context, "正在设置密码...");
-			submitNewPassword(confirmPasswordInput.getText().toString());
-			// Reported after submitNewPassword returns, whether or not a request was actually
-			// sent.
+			String newPassword = newPasswordInput.getText().toString();
+			String confirmPassword = confirmPasswordInput.getText().toString();
+			String inputError = findInputError(newPassword, confirmPassword);
+			if (inputError != null) {
+				// Nothing is sent, so no loading dialog is opened; the problem stays under the
+				// fields until the user edits one of them.
+				showInputError(inputError);
+			} else {
+				hideInputError();
+				// ResetPasswordCallback is the place that closes this dialog.
+				IPayLoadingDialog.showDialog((Activity) context, "正在设置密码...");
+				submitNewPassword(confirmPassword);
+			}
+			// Reported once per click, whether or not a request was actually sent.
 			EventReporter.report("forgetpw_submit");
 		}
 
